Only a few of the date helpers, such as the weekday form and the time of day, can write a date in a chosen time zone. All the others, including the "March 1, 2026" and "03/01/2026" forms and the tour message time, always use the device's zone. So do parsing a "yyyy-MM-dd" day and building a midnight. A due date stored as midnight UTC therefore reads as the previous day on a US phone, and a tour time shifts for a renter in another zone. Every one of these helpers should optionally accept a time zone, and calls without one must give what they give today.

The date helpers fall into two groups. `getDayMonthDateRepresentation`, the two-argument `getTimeOfDay` and `getTimeOfDayWTz` take a `timezone` string and pass their `SimpleDateFormat` through `zoned`. The rest build a `SimpleDateFormat` with a pattern and `Locale.US` and format straight away, so the zone is whatever the device is set to. A caller that knows the right zone for a date has no way to say so.

This matters because these helpers turn an instant into a calendar day or a wall-clock time, and that step has no single answer without a zone. Take 1772323200 seconds, which is midnight UTC on 1 March 2026. On a device in America/Los_Angeles, `getMonthDayYearWordRepresentation` now gives "February 28, 2026", `getMonthDayYearRepresentation` gives "02/28/2026", and the chart label helper gives "Feb 26" instead of "Mar 26". Each string is correct for the device, but wrong if the value stands for a UTC day.

With the zone available, the same call with "UTC" gives "March 1, 2026", "03/01/2026" and "Mar 26". Called without a zone, on the same device, it still gives "February 28, 2026". I do not want to switch the default to UTC, because some of these values are probably real moments for which the device's day is the right one. Only the caller knows which kind it holds.

The tour message has the same problem with hours. `getMonthDayYearTimeRepresentation` writes no zone name, so a tour at 1:30 PM in Los Angeles on 1 March 2026 is written as "03/01/2026 4:30 PM" by a device in New York, and nothing in the text reveals the shift. Given "America/Los_Angeles", the helper should write "03/01/2026 1:30 PM". `MessageGenerator` calls this helper today with just a date, and whether it has the property's zone at hand still has to be checked.

The opposite direction needs the same treatment. `parseYearMonthDay` and the three-part `createAtMidnight` turn a calendar day into an instant, and both use the device's zone. If only the formatting side took a zone, a day parsed on the device and then written in another zone could come out as its neighbour. On a device in Tokyo, "2026-03-01" parses to 15:00 UTC on 28 February; with "America/Los_Angeles" it should parse to 08:00 UTC on 1 March, and formatting that instant in the same zone gives "2026-03-01" back.

For the interface I follow what the file already does: a trailing `timezone: String? = null`, where null or blank means the device's zone. A `TimeZone` or `ZoneId` parameter would be stricter, but it would leave two conventions side by side in one object, and callers that already hold a zone string for `getTimeOfDayWTz` would have to convert it for the others. Separate functions for the zoned forms would roughly double the number of names for no gain.

I also considered moving everything to `java.time`. That is a larger step with its own risks: `ZoneId.of` throws on an identifier it does not know, whereas `TimeZone.getTimeZone` falls back to GMT, and the zone abbreviations behind the `z` pattern could differ. The need here is a missing input, so I keep `SimpleDateFormat` and every pattern string as it stands.

Adding a `zoned(timezone)` call to each one-liner would work, but it would repeat `Locale.US` and the chaining in every function. Instead, a private `usFormat(pattern, timezone)` builds the formatter in one place and takes over from `zoned`, including in the three functions that already accept a zone. The conversion from epoch seconds is written out four times among these formatters, so a private `dateOf(seconds)` holds it, and the `Long` overloads can delegate to the `Date` overloads where those exist.

The rule for choosing the zone has to be shared as well, because `createAtMidnight` needs a `Calendar` and not a formatter. A small `timeZoneOf` returns `TimeZone.getDefault()` for null or blank and `TimeZone.getTimeZone(timezone)` otherwise. Setting the default zone explicitly on a new `SimpleDateFormat` changes nothing, since a new formatter starts with that zone anyway. In `createAtMidnight`, `clear()` resets the calendar's fields but not its zone, so the order of operations can stay as it is.

Compatibility needs some care. Kotlin callers such as `ConfirmPaymentViewModel`, `FinishSetupFragment` and `MessageScreenViewModel` pass a single argument and keep compiling, because the new parameter has a default. A default argument alone, however, removes the one-argument method from the JVM signature, which would break any Java caller. The footer view model is Java, although it only uses `getCurrentYear`, so I put `@JvmOverloads` on each function that gains the parameter and the existing signatures remain.

Overload resolution also deserves a look. The `Int`, `Long` and `Date` forms still differ in their first parameter, so the extra string cannot make a call ambiguous, and the `Int` forms go on converting with `toLong()` while passing the zone along. `getTimeOfDay` already exists both with and without a zone, and giving the two-argument form a default would make it compete with the other one. I leave both signatures alone and let the short one call the long one with null. Inside the object, `createAtMidnight(1)`, as used by `tomorrow`, still cannot match the member, which requires year, month and day.

The shuffle seed is the one internal caller I want to leave untouched. `generatePseudoRandomDateSeed` hashes the device id together with `getYearMonthDayRepresentation(Date())`, and its meaning depends on the device's own day. Since it passes no zone, the string it hashes is the same as before. `isPast` compares instants and has no calendar day in it, so it needs no zone.

An unknown identifier deserves a deliberate decision. `TimeZone.getTimeZone("Nowhere/Else")` returns GMT without complaint, and the three zoned functions already behave that way through `zoned`. I keep that for all helpers, so one bad string has the same effect everywhere. A failed parse still ends as null through `runCatching`, and the zone has no influence on which strings parse.

Tests should fix the default zone explicitly, for example to America/Los_Angeles, and restore it afterwards. They should check that 1772323200 gives "February 28, 2026" without a zone and "March 1, 2026" with "UTC", through both the `Int` and the `Long` overload. They should also check that a blank zone equals no zone, that a day parsed in a zone formats back to itself in that zone under a different device default, and that `createAtMidnight(2026, 3, 1, "UTC")` is exactly 1772323200000 milliseconds. The existing screens change nothing until their callers pass a zone, and that choice belongs to each caller.

@@ -7,6 +7,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -24,9 +25,13 @@
     val tomorrow: Date
         get() = createAtMidnight(1)
 
-    /** A "yyyy-MM-dd" date, as listings give their availability; null if it does not parse. */
-    fun parseYearMonthDay(date: String): Date? =
-        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) }.getOrNull()
+    /**
+     * A "yyyy-MM-dd" date, as listings give their availability, at the midnight that starts it in
+     * [timezone] when given, else in the device's time zone; null if it does not parse.
+     */
+    @JvmOverloads
+    fun parseYearMonthDay(date: String, timezone: String? = null): Date? =
+        runCatching { usFormat("yyyy-MM-dd", timezone).parse(date) }.getOrNull()
 
     /** This time seven days from now. */
     val oneWeekFromNow: Date
@@ -45,17 +50,29 @@
     val startOfNextMonth: Calendar
         get() = startDateMonthsFromNow(months = 1)
 
-    /** A day as year, month and day, e.g. "2026-03-01" (the form a message states its move-in in). */
-    fun getYearMonthDayRepresentation(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-
-    /** A day and time in the US form, e.g. "03/01/2026 1:30 PM" (a tour time in a tour message). */
-    fun getMonthDayYearTimeRepresentation(date: Date): String = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(date)
-
-    /** "Mar 2026": the month abbreviated, then the year. */
-    fun getMonthYearLongAbbrevRepresentation(date: Date): String = SimpleDateFormat("MMM yyyy", Locale.US).format(date)
-
-    /** The time of day in the US form, e.g. "1:30 PM". */
-    fun getTimeOfDay(date: Date): String = SimpleDateFormat("h:mm a", Locale.US).format(date)
+    /**
+     * A day as year, month and day, e.g. "2026-03-01" (the form a message states its move-in in),
+     * in [timezone] when given.
+     */
+    @JvmOverloads
+    fun getYearMonthDayRepresentation(date: Date, timezone: String? = null): String =
+        usFormat("yyyy-MM-dd", timezone).format(date)
+
+    /**
+     * A day and time in the US form, e.g. "03/01/2026 1:30 PM" (a tour time in a tour message),
+     * in [timezone] when given.
+     */
+    @JvmOverloads
+    fun getMonthDayYearTimeRepresentation(date: Date, timezone: String? = null): String =
+        usFormat("MM/dd/yyyy h:mm a", timezone).format(date)
+
+    /** "Mar 2026": the month abbreviated, then the year, in [timezone] when given. */
+    @JvmOverloads
+    fun getMonthYearLongAbbrevRepresentation(date: Date, timezone: String? = null): String =
+        usFormat("MMM yyyy", timezone).format(date)
+
+    /** The time of day in the US form, e.g. "1:30 PM", in the device's time zone. */
+    fun getTimeOfDay(date: Date): String = getTimeOfDay(date, null)
 
     /**
      * How long ago a time given in seconds since the epoch was, in its largest whole unit: "3d",
@@ -77,17 +94,27 @@
     /** [getFreshnessTextForSeconds] of a time in epoch milliseconds. */
     fun getFreshnessText(millis: Long): String? = getFreshnessTextForSeconds((millis / DateConstants.MillisPerSecond).toInt())
 
-    /** "March 1, 2026" for a time in epoch seconds. */
-    fun getMonthDayYearWordRepresentation(seconds: Long): String = SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(seconds * DateConstants.MillisPerSecond))
-
-    fun getMonthDayYearWordRepresentation(seconds: Int): String = getMonthDayYearWordRepresentation(seconds.toLong())
-
-    /** "March 1" for a time in epoch seconds. */
-    fun getMonthDayWordRepresentation(seconds: Long): String = SimpleDateFormat("MMMM d", Locale.US).format(Date(seconds * DateConstants.MillisPerSecond))
-
-    fun getMonthDayWordRepresentation(seconds: Int): String = getMonthDayWordRepresentation(seconds.toLong())
-
-    fun getMonthDayWordRepresentation(date: Date): String = SimpleDateFormat("MMMM d", Locale.US).format(date)
+    /** "March 1, 2026" for a time in epoch seconds, in [timezone] when given. */
+    @JvmOverloads
+    fun getMonthDayYearWordRepresentation(seconds: Long, timezone: String? = null): String =
+        usFormat("MMMM d, yyyy", timezone).format(dateOf(seconds))
+
+    @JvmOverloads
+    fun getMonthDayYearWordRepresentation(seconds: Int, timezone: String? = null): String =
+        getMonthDayYearWordRepresentation(seconds.toLong(), timezone)
+
+    /** "March 1" for a time in epoch seconds, in [timezone] when given. */
+    @JvmOverloads
+    fun getMonthDayWordRepresentation(seconds: Long, timezone: String? = null): String =
+        getMonthDayWordRepresentation(dateOf(seconds), timezone)
+
+    @JvmOverloads
+    fun getMonthDayWordRepresentation(seconds: Int, timezone: String? = null): String =
+        getMonthDayWordRepresentation(seconds.toLong(), timezone)
+
+    @JvmOverloads
+    fun getMonthDayWordRepresentation(date: Date, timezone: String? = null): String =
+        usFormat("MMMM d", timezone).format(date)
 
     /** The year it is now (the older profile's copyright line). */
     @JvmStatic
@@ -103,24 +130,35 @@
     fun generatePseudoRandomDateSeed(deviceId: String): Int =
         (deviceId + getYearMonthDayRepresentation(Date())).hashCode()
 
-    /** "03/01/2026" for a date. */
-    fun getMonthDayYearRepresentation(date: Date): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date)
-
-    /** "03/01/2026" for a time in epoch seconds. */
-    fun getMonthDayYearRepresentation(seconds: Long): String = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(seconds * DateConstants.MillisPerSecond))
-
-    fun getMonthDayYearRepresentation(seconds: Int): String = getMonthDayYearRepresentation(seconds.toLong())
+    /** "03/01/2026" for a date, in [timezone] when given. */
+    @JvmOverloads
+    fun getMonthDayYearRepresentation(date: Date, timezone: String? = null): String =
+        usFormat("MM/dd/yyyy", timezone).format(date)
+
+    /** "03/01/2026" for a time in epoch seconds, in [timezone] when given. */
+    @JvmOverloads
+    fun getMonthDayYearRepresentation(seconds: Long, timezone: String? = null): String =
+        getMonthDayYearRepresentation(dateOf(seconds), timezone)
+
+    @JvmOverloads
+    fun getMonthDayYearRepresentation(seconds: Int, timezone: String? = null): String =
+        getMonthDayYearRepresentation(seconds.toLong(), timezone)
 
     /** Whether a time in epoch seconds has passed. */
     fun isPast(seconds: Long): Boolean = seconds * DateConstants.MillisPerSecond < System.currentTimeMillis()
 
     fun isPast(seconds: Int): Boolean = isPast(seconds.toLong())
 
-    /** Midnight (device time zone) that starts the given day; [month] counts from 1 (January). */
-    fun createAtMidnight(year: Int, month: Int, day: Int): Date = Calendar.getInstance().apply {
-        clear()
-        set(year, month - 1, day)
-    }.time
+    /**
+     * Midnight that starts the given day, in [timezone] when given, else in the device's time zone;
+     * [month] counts from 1 (January).
+     */
+    @JvmOverloads
+    fun createAtMidnight(year: Int, month: Int, day: Int, timezone: String? = null): Date =
+        Calendar.getInstance(timeZoneOf(timezone)).apply {
+            clear()
+            set(year, month - 1, day)
+        }.time
 
     /**
      * How far [date] is from now, either way, in whole days ("3 days"), or in whole hours under a
@@ -134,27 +172,38 @@
         return if (hours == 1L) "1 hour" else "$hours hours"
     }
 
-    /** "JAN 24"-style short month and year of a time in seconds (the rent trend chart's labels). */
-    fun getMonthYearAbbrevRepresentation(seconds: Long): String = SimpleDateFormat("MMM yy", Locale.US).format(Date(seconds * DateConstants.MillisPerSecond))
+    /**
+     * "JAN 24"-style short month and year of a time in seconds (the rent trend chart's labels),
+     * in [timezone] when given.
+     */
+    @JvmOverloads
+    fun getMonthYearAbbrevRepresentation(seconds: Long, timezone: String? = null): String =
+        usFormat("MMM yy", timezone).format(dateOf(seconds))
 
     /** Whether [date] has passed. */
     fun isPast(date: Date): Boolean = date.time < System.currentTimeMillis()
 
     /** "Saturday, March 7" (the day's suffix is added by the caller), in [timezone] when given. */
     fun getDayMonthDateRepresentation(date: Date, timezone: String? = null): String =
-        SimpleDateFormat("EEEE, MMMM d", Locale.US).zoned(timezone).format(date)
+        usFormat("EEEE, MMMM d", timezone).format(date)
 
     /** "7:30 PM" in [timezone]. */
     fun getTimeOfDay(date: Date, timezone: String?): String =
-        SimpleDateFormat("h:mm a", Locale.US).zoned(timezone).format(date)
+        usFormat("h:mm a", timezone).format(date)
 
     /** "7:30 PM PST": the time of day with its zone, in [timezone] when given. */
     fun getTimeOfDayWTz(date: Date, timezone: String? = null): String =
-        SimpleDateFormat("h:mm a z", Locale.US).zoned(timezone).format(date)
-
-    private fun SimpleDateFormat.zoned(timezone: String?): SimpleDateFormat = apply {
-        if (!timezone.isNullOrBlank()) timeZone = java.util.TimeZone.getTimeZone(timezone)
-    }
+        usFormat("h:mm a z", timezone).format(date)
+
+    /** A US English format for [pattern] that reads and writes in the zone [timeZoneOf] gives. */
+    private fun usFormat(pattern: String, timezone: String?): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = timeZoneOf(timezone) }
+
+    /** The zone with the id [timezone] (GMT for an unknown id); the device's for null or blank. */
+    private fun timeZoneOf(timezone: String?): TimeZone =
+        if (timezone.isNullOrBlank()) TimeZone.getDefault() else TimeZone.getTimeZone(timezone)
+
+    private fun dateOf(seconds: Long): Date = Date(seconds * DateConstants.MillisPerSecond)
 }
 
 /** The English ordinal suffix of a day of the month: 1 → "st", 2 → "nd", 3 → "rd", 11 → "th". */
